While the ECR service is still binding, a further connect request is silently dropped. The helper has no branch for that waiting status, so the caller gets no status back and its settings are lost. When the bind finishes, the link opens with the settings of the first request, such as an old baud rate or Wi-Fi port. It stays that way until some later request happens to notice the difference and reconnects.

A connect request made during binding should replace the earlier settings for the connection that follows. The caller should also be told that the helper is still waiting.

onConnect switches on the inherited status. Statuses 1000 and 2000 first report 2001 with the wait_connect text. They then hand the bundle to a new EcrBindCallback and ask VelteRioClient to bind. On success, EcrBindCallback calls connectEcr with the same bundle it was built with. Statuses 2002, 3003 and 3000 go straight to connectEcr. Statuses 3002 and 3001 compare the bundle with the stored settings. The switch has no other case, and the comment above it says so plainly: any other status does nothing.

That leaves 2001 uncovered, although the helper itself reports 2001 just before binding. notifyStatusChanged probably records the status as well as broadcasting it, since the switch depends on the statuses the callbacks report. So a second onConnect that arrives between the bind request and the bind result finds status 2001 and falls through the switch. The caller gets no status at all. Its bundle is never stored, and the bind callback still holds the first bundle.

Here is an example. The first onConnect arrives at status 2000 with baudRate "9600", so 2001 is reported and the bind starts. Before the bind returns, a second onConnect arrives with baudRate "115200". Today nothing happens. When the bind succeeds, EcrBindCallback calls connectEcr with the first bundle. storeParams records "9600" and the link opens at 9600. The newer request has no effect until some later onConnect lands in the 3001/3002 comparison and triggers a disconnect and reconnect. For a serial link that means a connection at the wrong speed in the meantime.

The cause lies in two things. The helper does not remember a request made while it cannot act on it yet. And connectEcr trusts the bundle it is given, even though the bind callback's copy may be stale. I cannot change what EcrBindCallback passes in, and callers depend on connectEcr(Bundle) keeping its signature. So the helper itself has to hold the newer request, and connectEcr has to prefer it when one is waiting.

I will add one private field holding the bundle of the latest onConnect made during binding. A new case 2001 stores the incoming bundle there and repeats 2001 with the same wait_connect text the bind branch reported. This matches how the 3001/3002 branch repeats the current status when nothing changed, so every caller hears where the helper stands. connectEcr first takes the remembered bundle, clearing it, and falls back to its argument when nothing is waiting. It then stores and connects with whichever bundle won. The rest of connectEcr stays as it is: 3001 first, storeParams before connect, and 3003 on a RemoteException.

I could instead start a second bind from case 2001 with the new bundle. That would put two EcrBindCallbacks in flight, and both would call connectEcr, probably connecting twice against the same ecrService. I could also disconnect and reconnect after the first connect succeeds, the way the settings-changed path does. That would open a link with stale settings only to tear it down. Remembering the bundle and swapping it in at connect time avoids both problems. It also means the link is opened once, with the right settings.

A stale remembered bundle is the main risk. Suppose a bind fails after a second request was recorded. The bind callback reports a failure state and clears ecrService. The remembered bundle would then sit there until some later connectEcr picked it up, perhaps one started from the 2002/3003/3000 branch with a newer bundle of its own. To prevent that, onConnect clears the remembered bundle whenever the status is anything other than 2001, before the switch runs. A fresh bind from 1000/2000 then starts clean. A direct connect or a settings comparison always uses the bundle that came with that call. onDisconnect also clears it, because a request remembered during a bind belongs to the session being torn down.

onDisconnect still cannot stop a bind that is already in flight from calling connectEcr with the callback's own bundle. That behaviour belongs to EcrBindCallback and stays as it is. After the clearing in onDisconnect, such a late connectEcr just uses its argument, exactly as it does today.

A null bundle during 2001 is not recorded. The case only stores non-null bundles, so a null request cannot wipe out an earlier real one, and the first bundle then stands. A null bundle would also crash storeParams later. Every other status behaves as before with a null bundle, because the clearing at the top of onConnect touches only the remembered field.

Threading matters here. onConnect runs on the caller's thread, and the bind result arrives through a callback that may run on another thread. Reads and writes of the remembered bundle therefore go through two small synchronized methods on the helper: one sets the bundle, the other takes it and clears it. Taking and clearing happen as one step, so one remembered bundle can be used by at most one connectEcr. ecrService and status keep their current handling. I only guard the new field.

Several comments become false and need mending. The class header says onConnect picks only between binding, connecting and comparing. The switch comment says any other status does nothing. The bind-branch comment says the bind goes on to connectEcr "with this bundle". The connectEcr comment says storeParams records "these settings" without mentioning that a remembered bundle can replace the argument. The settings-field comment says they are written by storeParams, which is still true, so it stays.

Re-running the example under the new lines: the first onConnect at 2000 clears the remembered bundle, reports 2001 and binds with the "9600" bundle. The second onConnect at 2001 skips the clearing, records the "115200" bundle and reports 2001 with wait_connect. When the bind succeeds, connectEcr is called with the "9600" bundle but takes the remembered one. It reports 3001, stores "115200", and connects with the "115200" bundle. A third onConnect at 3002 with "115200" then finds the settings the same and only repeats 3002.

Now a second example, where no request arrives during the bind. The remembered bundle stays null, connectEcr falls back to its argument, and everything matches today. The same holds for the 2002/3003/3000 branch and the settings-changed reconnect. The clearing at the top of onConnect has already left the remembered bundle null, so connectEcr uses the bundle that onConnect passed it.

A test should pin down the race. Bring the helper to 2001 through notifyStatusChanged, which is probably reachable from the test. Call onConnect with a bundle carrying WIFIPort 8081. Set ecrService to a new EcrConnection and call connectEcr with a bundle carrying WIFIPort 8080. Then assert that wifiPort is 8081. A second case should call onConnect at a status other than 2001 after such a recording and check that a following connectEcr stores its own argument. A third should check that onDisconnect drops a recorded bundle.

@@ -1,7 +1,9 @@
 /*
  * Manages an ECR link through VelteRioClient. onConnect uses the current status to decide whether
- * to bind the service, connect, or compare the bundle's settings with the last stored ones and
- * reconnect on a change. Binding goes through EcrBindCallback, which stores the connection in
+ * to bind the service, remember the bundle while a bind is in progress, connect, or compare the
+ * bundle's settings with the last stored ones and reconnect on a change. A bundle remembered during
+ * a bind replaces the one EcrBindCallback passes to connectEcr. Binding goes through
+ * EcrBindCallback, which stores the connection in
  * ecrService and calls connectEcr. Connection progress returns through EcrConnectionCallback and
  * received bytes through EcrReceiveListener. ecrService, the stored settings and the inherited
  * status are shared by these callbacks.
@@ -54,6 +56,14 @@
      */
     public EcrConnection ecrService;
 
+    /**
+     * Bundle of the latest onConnect made while the status was 2001, that is while a bind was still
+     * in progress. connectEcr takes it in place of its argument and clears it. Any onConnect at
+     * another status and onDisconnect clear it too. Only read or written through setPendingBundle
+     * and takePendingBundle.
+     */
+    private Bundle pendingBundle;
+
     // Accessors for the helper's inherited protected members
     public static Context getContext(EcrHelper helper) {
         return helper.context;
@@ -71,16 +81,33 @@
     public void onConnect(Context context, Bundle bundle) {
         super.onConnect(context, bundle);
         LogUtil.i("connectECR::status:" + status);
-        // Statuses 1000 and 2000 bind first. 2002, 3003 and 3000 connect with the bundle, and 3002
-        // and 3001 compare settings. Any other status does nothing.
+        // Statuses 1000 and 2000 bind first, and 2001 remembers the bundle for the bind in
+        // progress. 2002, 3003 and 3000 connect with the bundle, and 3002 and 3001 compare
+        // settings. Any other status does nothing.
+        // A request at any status but 2001 supersedes a bundle remembered during an earlier bind,
+        // so a bind that failed cannot hand stale settings to a later connectEcr.
+        if (status != 2001) {
+            setPendingBundle(null);
+        }
         switch (status) {
             case 1000:
             case 2000:
                 LogUtil.i("bindECRService::" + status);
                 // 2001 is reported before binding. EcrBindCallback then reports the bind result
-                // and, on success, goes on to connectEcr with this bundle.
+                // and, on success, goes on to connectEcr with this bundle, or with the bundle of a
+                // later onConnect made while the bind was still in progress.
                 notifyStatusChanged(2001, this.context.getString(R.string.wait_connect));
                 VelteRioClient.INSTANCE.bind(this.context, new EcrBindCallback(this, bundle));
+                break;
+            case 2001:
+                // The bind is still in progress. The latest settings replace those handed to
+                // EcrBindCallback, and the waiting status is repeated so this caller hears it too.
+                // A null bundle keeps whatever was remembered before.
+                LogUtil.i("bindECRService in progress, keep latest params");
+                if (bundle != null) {
+                    setPendingBundle(bundle);
+                }
+                notifyStatusChanged(2001, this.context.getString(R.string.wait_connect));
                 break;
             case 2002:
             case 3003:
@@ -146,6 +173,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A bundle remembered during a bind belongs to the session being torn down.
+        setPendingBundle(null);
         // Setting 2000 directly makes the next onConnect take the bind branch.
         status = 2000;
     }
@@ -159,14 +188,17 @@
     }
 
     public void connectEcr(Bundle bundle) {
+        // A bundle remembered while the bind was in progress is newer than the one the bind
+        // callback holds, so it wins. Without one, the argument is used as given.
+        Bundle params = takePendingBundle(bundle);
         try {
             // 3001 is reported first. storeParams runs before connect, so later comparisons use
-            // these settings even if connect throws; a throw reports 3003, so the next onConnect
-            // connects again.
+            // the settings of params even if connect throws; a throw reports 3003, so the next
+            // onConnect connects again.
             notifyStatusChanged(3001, context.getString(R.string.wait_connect));
             LogUtil.i("doConnectECR invoked");
-            storeParams(bundle);
-            ecrService.connect(bundle, connectionCallback);
+            storeParams(params);
+            ecrService.connect(params, connectionCallback);
         } catch (RemoteException e) {
             LogUtil.e("ECRHelper", Log.getStackTraceString(e));
             notifyStatusChanged(3003, context.getString(R.string.connect_failure) + ":" + e.getMessage());
@@ -185,6 +217,20 @@
         wifiPort = bundle.getInt("WIFIPort");
         stopBits = bundle.getString("StopBits");
         type = bundle.getString("type");
+    }
+
+    private synchronized void setPendingBundle(Bundle bundle) {
+        pendingBundle = bundle;
+    }
+
+    /**
+     * Returns the bundle remembered during a bind and clears it, or fallback when none is
+     * remembered. Taking and clearing happen together, so a remembered bundle serves one connect.
+     */
+    private synchronized Bundle takePendingBundle(Bundle fallback) {
+        Bundle latest = pendingBundle;
+        pendingBundle = null;
+        return latest != null ? latest : fallback;
     }
 
     public void sendDataNow(List<? extends PacketBase> packets, RemoteSendCallbackListener callbackListener) {
